Tapping outside the permission notice closes it, but the close check runs on every touch event of the gesture: press, each move and release. For the camera notice, one tap therefore posts "close_video_record" several times. A drag that starts on the box and slides off it also closes the notice. Outside taps should close the notice once per gesture, and only when the gesture both starts and ends outside the box.

Right now `onTouchEvent` reads `event.getY()` and compares it with `noticeLayout.getTop()` and `getBottom()`. It calls `finish()` whenever the point lies above or below the box, whatever the action is. The activity gets its own `onTouchEvent` for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, so `finish()` runs again and again during a single tap. The overridden `finish()` posts "close_video_record" on EventBus each time `noticeType` is "video_notice", before it calls `super.finish()`. The subscribers are probably the recording screens, since the two callers that start this activity are a record fragment and an AR renderer. They receive the same close request several times. A second problem is that the decision looks only at the current point. A finger pressed on the box and slid past its bottom edge closes the notice during the move, even though the user never tapped outside.

Take a box with top 300 and bottom 600. With the present lines, a tap at y=50 calls `finish()` on DOWN and again on UP, plus once for each MOVE in between, so at least two posts go out. With the new lines, DOWN at y=50 only records that the gesture started outside. UP at y=50 finds that the gesture started and ended outside, so it calls `finish()` once. A drag from y=400 to y=700 closes the notice today as soon as a MOVE passes 600. With the new lines it does nothing, because the gesture started inside.

I could instead guard `finish()` itself with `isFinishing()` so repeated calls do nothing. That would cover the back key too, but it would not fix the drag-off-the-box case, and the fault really sits in the touch handling. So I keep `finish()` as it is and make `onTouchEvent` tap-aware. A private boolean field remembers whether ACTION_DOWN landed outside the box. On ACTION_UP the notice closes only if that flag is set, the release point is also outside, and `isFinishing()` is still false. The flag is then cleared on UP and on ACTION_CANCEL, so a cancelled gesture cannot leave it set for the next one. I use `getActionMasked()` so that pointer-index bits do not hide the action. The handler still returns true, so the activity keeps consuming these events as before.

Some things do not change. The outside test is still vertical only, as the class header says ("above or below the notice box"), and it keeps the same comparisons against `getTop()` and `getBottom()`. The OK button still calls `finish()` directly. The event text and the condition on "video_notice" stay as they are, and the zero exit transition is untouched. The existing Chinese comment still describes the intent, and I add a line saying that both the press and the release must be outside and that each gesture closes at most once.

A test should send DOWN, a few MOVEs and UP at a point above the box. It should check that the activity finishes and that a camera notice posts "close_video_record" exactly once. A second case sends DOWN inside the box and UP below it and checks that the activity stays open. A third sends DOWN outside followed by CANCEL and checks that nothing happens.

@@ -26,6 +26,8 @@
     private TextView noticeTextView, okTextView;
 
     private String noticeType = "";
+
+    private boolean touchDownOutside = false;
 
     @Override
     protected void initTopNav() {
@@ -90,10 +92,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击提示框以外的区域时关闭
+        // Both the press and the release must lie outside the box, and a gesture closes at most once.
         int y = (int) event.getY();
         int top = noticeLayout.getTop();
-        if (y > noticeLayout.getBottom() || y < top) {
-            finish();
+        boolean outside = y > noticeLayout.getBottom() || y < top;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && outside && !isFinishing()) {
+                    finish();
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
